The rowing stroke moves a fixed number of degrees on every draw pass, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. The stroke should keep its 60 Hz pace at any refresh rate, without leaping after a pause.

The step is a constant: 2.4 degrees, doubled to 4.8 where the sine is non-negative, with no notion of how long ago the previous pass was. The comment calls it degrees per frame, and that is the root of the problem, because a frame has no fixed length. At 270 degrees, 60 passes a second give 144 degrees per second, while 120 passes give 288. A device that only manages 30 passes a second rows at half pace.

I want to keep the tuned numbers and treat them as belonging to a 60 Hz frame, then scale them by the time elapsed since the previous pass. At 270 degrees on a 120 Hz screen the gap is about 8.33 ms, or half a nominal frame, so the step becomes 1.2 and the pace returns to 144 degrees per second. At an exact 60 Hz the factor is 1 and the step stays 2.4. Skipping passes on fast screens would also hold the pace, but it would throw away the smoothness those screens offer, and it would not help slow ones.

Two cases need care. The first pass has no predecessor, so it takes one nominal frame. A long gap, for example when nothing is drawn for two seconds, would otherwise turn into a huge jump, so I cap the factor at four nominal frames: 9.6 degrees from the base step, 19.2 from the doubled one. That still keeps full pace down to 15 passes a second. Two passes in quick succession simply yield a tiny step. The time is recorded before the crossing check, so every pass that gets this far counts as the previous one for the next.

The timestamp belongs to this starter's own draw passes, not to the stroke, so I keep it here and not on the shared CalculateRowingParams; the comment claiming that all state lives there has to be narrowed. The constructor stays as it is, so the view that posts a starter with itself as the only argument needs no change. A test should pin the scaled step for gaps of one half, one and many nominal frames, plus the first pass; since the clock is read directly, it would probably have to allow some tolerance.

@@ -15,7 +15,16 @@
 
 public final class BoatPeopleDrawStarter implements Runnable {
 
+    // The base step is tuned for 60 draw passes per second.
+    private static final double NOMINAL_FRAME_NANOS = 1_000_000_000.0 / 60;
+
+    // Longest gap, in nominal frames, that a single step makes up for.
+    private static final double MAX_FRAMES_PER_STEP = 4;
+
     public final BoatPeopleView peopleView;
+
+    // System.nanoTime() of the previous draw pass, 0 before the first one.
+    private long lastDrawNanos;
 
     public BoatPeopleDrawStarter(BoatPeopleView boatPeopleView) {
 
@@ -30,7 +39,7 @@
                                                                             @Override
                                                                             public final void onDraw() {
 
-                                                                                // All state lives on the lazily created shared
+                                                                                // The stroke state lives on the lazily created shared
                                                                                 // instance, so it persists between frames and is
                                                                                 // shared with whatever else reads it.
                                                                                 CalculateRowingParams calculateRowingParams = CalculateRowingParams.lazyInstance.getValue();
@@ -65,12 +74,22 @@
                                                                                 // 180°, then back down to 0 at 360°.
                                                                                 CalculateRowingParams.ratio = (float) ((1 - x) / 2);
 
-                                                                                // Base step 32 / 10 * 0.75 = 2.4 degrees per frame.
+                                                                                // Base step 32 / 10 * 0.75 = 2.4 degrees per 60 Hz frame.
                                                                                 // It is doubled to 4.8 where sin ≥ 0, i.e. for
                                                                                 // angles 0..180, so that half of the turn moves
                                                                                 // twice as fast.
                                                                                 Double aDouble = 32.0 / 10 * (1.5 / 2);
                                                                                 if (y>=0) aDouble*=2;
+
+                                                                                // Scale by the time since the previous pass, e.g. by
+                                                                                // 0.5 at 120 Hz, so the pace does not depend on the
+                                                                                // refresh rate. The cap avoids a leap after a pause.
+                                                                                long now = System.nanoTime();
+                                                                                double frames = lastDrawNanos == 0 ? 1
+                                                                                        : Math.min((now - lastDrawNanos) / NOMINAL_FRAME_NANOS,
+                                                                                        MAX_FRAMES_PER_STEP);
+                                                                                lastDrawNanos = now;
+                                                                                aDouble *= frames;
 
                                                                                 if (calculateRowingParams.firstPass) {
                                                                                     // Each crossing counts phase down by one and never
